The circle switch steps through a fixed number of options, but the circle itself never says how many there are or which one is selected. After a press it flashes and settles back to exactly the same ring, whether the first, second or last option is active, so people have to read a label elsewhere or keep pressing. Please make the circle show the number of options and the current one, and let the indication visibly move when the selection changes, by touch or from code. A switch with a single option should look as it does today.

The need starts in the drawing. The ring's colour is computed from mProgress alone, and mProgress says how far the release fade has run, not what is selected. setChecked stores the new mIndex and calls onChanged, and nothing in that step concerns the picture. So the control knows its count and its index but paints neither of them.

Take a switch with three options standing on index 2. A press leads to setChecked(0), mIndex becomes 0 and the subclass is told. Once the fade has ended, mProgress is 1 and the stroke grey is 145, exactly as it was before the press. On index 0, 1 or 2 the resting circle is pixel for pixel the same, and the only hint of a change is whatever the subclass does in onChanged.

I want the circle to carry this information by itself, in a form that works for any count. One arc per option, laid out around the inside of the ring, gives the count at a glance, and a darker arc over one of them gives the position. The first option sits at the top and the rest follow clockwise, which suits a control whose press goes forward and wraps. Digits or a text in the middle would be the other obvious way, but at least one dialog places its own text view over the whole switch, so the middle is taken.

I leave the ring itself alone. Cutting it into segments would save space, but its colour already expresses pressed, resting and disabled, and loading a second meaning on the same stroke makes both harder to read. The arcs therefore get a paint of their own. Its width is three times mStroke_Size, so it follows the 1dp unit that the ring is drawn with, and the arcs are inset by two stroke widths plus half their own width. That leaves one stroke width of air between the ring and the arcs.

For the geometry, each option owns a slot of 360 / mSize degrees. With three options a slot is 120 degrees, the gap is 20 and each arc sweeps 100, centred at -90, 30 and 150 degrees. With two options the arcs sweep 160 degrees, one at the top and one at the bottom. A fixed gap of 20 would eat the whole slot at eighteen options, so the gap is capped at half a slot. With 36 options that gives a slot of 10 degrees and an arc of 5, which is fine-grained but still drawable.

Colours need a little care because of the press flash, where the disc turns into an opaque 145 grey. Idle arcs in that same grey would disappear at the very moment someone is looking, so they get a lighter 200. The selected arc uses the existing getStrokeColor_p, which is 87 and stands out on the grey disc as well as on a light background. When the view is disabled, the selected arc falls back to getStrokeColor_n, so it does not look active on a switch that cannot be pressed.

The arcs must appear in both the enabled and the disabled look, and on top of the disc. I make a single call after the two branches have finished instead of repeating it in each. The position cannot be derived from mProgress, tempting as it is to reuse that value: the disabled look would leave the arc stuck partway, and a change made from code while the switch rests would not move at all. The arc gets its own position, counted in options, and its own short animation.

That animation runs on mView, not on the layout view. A view holds only one animation at a time, and the layout view already runs the release fade. If both shared it, lifting the finger would cut the slide short, since the index changes on the way down and the fade starts on the way up. On separate views they overlap without knowing about each other.

The direction of travel matters at the wrap. Going from index 2 to index 0 by plain subtraction would run the arc backwards past option 1, which contradicts a forward step. I take the distance modulo the count and then choose the shorter way round, with a tie going forward. For three options, from 2 to 0, the raw distance is -2, which becomes 1, so the position runs from 2 to 3 and lands on 0. Halfway it is 2.5, centred at 210 degrees. With two options every step from rest is a tie and therefore always goes clockwise.

Quick taps can replace a slide before it ends. The new one starts from the current fractional position, so the arc does not jump. Fractions bring rounding, though, and with two options a leftover of a tiny amount could turn the tie into a backward move on the next press. For that reason the last frame sets the position to mIndex itself rather than to the sum of start and distance. Any change of index replaces the running slide, so at that moment mIndex is the right target.

Order around onChanged is the other trap. Subclasses are free to call setChecked again from inside the callback, and one dialog probably does just that with setChecked(0). If I started the slide after onChanged, the outer call would restart it once the nested one had already finished. Starting it before the callback means the nested change simply replaces the slide and is the last to speak. The same reasoning puts the initial placement in init2 ahead of its onChanged.

In init2 the arc is put in place without movement, because a freshly opened dialog should show its stored option, not a motion nobody asked for. That also stops a slide left over from an earlier setup of the same switch. A count of one or none has no position worth showing: the arcs are skipped, and the position is held at 0, which also keeps a modulo by zero out of the calculation. Such a switch keeps today's disabled look.

Callers need no change. init, init2, setChecked and onChanged keep their signatures, and when the callback fires and with which index stays as it is in the places I touch. What people do notice is the new picture on every switch with two or more options. One dialog adds the switch at half size with text over it, so the text and the arcs have to be checked there on a real screen. I also assume setChecked is called on the UI thread, which it probably is, since starting an animation requires it.

A test should pin the position arithmetic first: 2 to 0 of three ends at 0 after a forward move of 1, 0 to 2 of three goes back by 1, and 1 to 0 of two goes forward. It should also check that init2 places the arc on the clamped index with no animation on the inner view, that a nested setChecked from onChanged leaves the arc on the final index, and that a switch with one option draws no arcs. A rendering at counts 2, 3 and 36 would cover the gap rule.

@@ -2,7 +2,9 @@
  * A round touch button that steps through a fixed number of indexed options. Each press moves the
  * index forward, wrapping at the end, and reports the new index through the abstract onChanged. On
  * release, a 500 ms animation moves a shared progress value from 0 to 1. An inner child view uses
- * that value to fade a grey fill and lighten the ring stroke. Callers must call init before init2:
+ * that value to fade a grey fill and lighten the ring stroke. Just inside the ring it also paints
+ * one arc per option, the first at the top and the others clockwise, and a darker arc that slides
+ * to the selected option whenever the index changes. Callers must call init before init2:
  * init2 clamps the stored index against the stored count and fires the first onChanged. Touches
  * are handled on the layout's own view, while drawing happens only in the inner view.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,10 +39,34 @@
     private Paint mPaint_Stroke = null;
     /**
      * Negative until the first draw, when it becomes 1dp in pixels. It sets the stroke width and
-     * also shrinks the circle radius.
+     * also shrinks the circle radius. The width and the inset of the option arcs are multiples of it.
      */
     private float mStroke_Size = -1;
 
+    /**
+     * Width of an option arc, in ring strokes.
+     */
+    private static final float MARK_WIDTH_RATIO = 3.0f;
+    /**
+     * Largest gap between two neighbouring option arcs, in degrees.
+     */
+    private static final float MARK_GAP_MAX = 20.0f;
+    /**
+     * Time the dark arc takes to reach a newly selected option, in milliseconds.
+     */
+    private static final int MARK_SLIDE_DURATION = 250;
+
+    private Paint mPaint_Mark = null;
+    /**
+     * Box of the circle that the option arcs lie on. It is refilled on every draw.
+     */
+    private final RectF mMark_Bounds = new RectF();
+    /**
+     * Where the dark arc stands, counted in options clockwise from the top. It is fractional while
+     * the arc slides from one option to another.
+     */
+    private float mMark_Position = 0;
+
     private static int getStrokeColor_n()
     {
         return Color.rgb(145, 145, 145);
@@ -48,6 +75,15 @@
     private static int getStrokeColor_p()
     {
         return Color.rgb(87, 87, 87);
+    }
+
+    /**
+     * Arcs of the options that are not selected. Lighter than the 145 grey of the fill, so they
+     * stay visible on the opaque disc of a press.
+     */
+    private static int getMarkColor_n()
+    {
+        return Color.rgb(200, 200, 200);
     }
 
     public static float getInit_Width()
@@ -78,7 +114,7 @@
                     mStroke_Size = Tool_App.dp(1.0f);
                 }
 
-                // Both paints are created on the first draw and reused on every later draw.
+                // All three paints are created on the first draw and reused on every later draw.
                 if (mPaint_Fill == null)
                 {
                     mPaint_Fill = new Paint();
@@ -100,6 +136,17 @@
                     mPaint_Stroke.setStyle(Paint.Style.STROKE);
                 }
 
+                if (mPaint_Mark == null)
+                {
+                    // The caps stay flat, because round ones would reach into the gaps.
+                    mPaint_Mark = new Paint();
+                    mPaint_Mark.setAntiAlias(true);
+                    mPaint_Mark.setDither(true);
+                    mPaint_Mark.setStrokeWidth(mStroke_Size * MARK_WIDTH_RATIO);
+                    mPaint_Mark.setStrokeCap(Paint.Cap.BUTT);
+                    mPaint_Mark.setStyle(Paint.Style.STROKE);
+                }
+
                 if (MLCircleSwitch.this.getView().isEnabled() == false)
                 {
                     // While disabled, progress is pinned at 0.6. That gives a fill alpha of
@@ -129,6 +176,9 @@
                     mPaint_Stroke.setColor(Color.argb(255, (int) (145 * (mProgress) + 87 * (1 - mProgress)), (int) (145 * (mProgress) + 87 * (1 - mProgress)), (int) (145 * (mProgress) + 87 * (1 - mProgress))));
                     pCanvas.drawCircle(pCanvas.getWidth() / 2.0f, pCanvas.getWidth() / 2.0f, (pCanvas.getWidth() - mStroke_Size) / 2.0f, mPaint_Stroke);
                 }
+
+                // Last, so that the arcs lie on top of the disc in both looks.
+                drawMarks(pCanvas, MLCircleSwitch.this.getView().isEnabled());
             }
         };
 
@@ -158,6 +208,10 @@
             mIndex = 0;
         if (mIndex >= mSize)
             mIndex = mSize - 1;
+
+        // Placed before onChanged, because the subclass may call setChecked from there and that
+        // slide has to start from the index clamped here.
+        snapMark();
 
         // Fires even when the index did not change, so the subclass always receives the initial
         // state.
@@ -186,6 +240,8 @@
         if (mIndex != pIndex)
         {
             mIndex = pIndex;
+            // Before onChanged: a nested setChecked then replaces this slide, not the reverse.
+            slideMark();
             onChanged(this, pIndex);
         }
     }
@@ -215,6 +271,95 @@
             mProgress = 1;
 
         mView.postInvalidate();
+    }
+
+    /**
+     * Wraps the position into the range from 0 up to, but not including, mSize and repaints only
+     * the inner view.
+     */
+    private void setMarkPosition(float pPosition)
+    {
+        if (mSize <= 1)
+        {
+            mMark_Position = 0;
+        } else
+        {
+            mMark_Position = pPosition % mSize;
+            if (mMark_Position < 0)
+                mMark_Position += mSize;
+        }
+
+        mView.postInvalidate();
+    }
+
+    /**
+     * Puts the dark arc on the current index at once and drops a slide that is still running.
+     */
+    private void snapMark()
+    {
+        mView.clearAnimation();
+        setMarkPosition(mIndex);
+    }
+
+    /**
+     * Moves the dark arc from where it stands now to the current index, the shorter way round. If
+     * both ways are equally long it goes clockwise, like the steps of a press.
+     */
+    private void slideMark()
+    {
+        if (mSize <= 1)
+        {
+            snapMark();
+            return;
+        }
+
+        // With mSize 3, going from 2 to 0 gives -2, then 1: one option clockwise over the top.
+        float lDistance = (mIndex - mMark_Position) % mSize;
+        if (lDistance < 0)
+            lDistance += mSize;
+        if (lDistance > mSize / 2.0f)
+            lDistance -= mSize;
+
+        // Runs on the inner view, since the layout view is used by the release animation and a
+        // view holds only one animation at a time.
+        MarkAnimation lAnim = new MarkAnimation(mMark_Position, lDistance);
+        lAnim.setDuration(MARK_SLIDE_DURATION);
+        mView.startAnimation(lAnim);
+    }
+
+    /**
+     * Paints one light arc per option and the dark arc over them. Called from onDraw after the
+     * paints exist.
+     */
+    private void drawMarks(Canvas pCanvas, boolean pIsEnabled)
+    {
+        // With one option or none there is no position to show.
+        if (mSize <= 1)
+            return;
+
+        // One stroke for the ring, one stroke of air, then half of the arc's own width.
+        float lInset = mStroke_Size * 2 + mPaint_Mark.getStrokeWidth() / 2.0f;
+        mMark_Bounds.set(lInset, lInset, pCanvas.getWidth() - lInset, pCanvas.getWidth() - lInset);
+
+        // The gap never takes more than half a slot, so an arc remains however many options exist.
+        float lSlot = 360.0f / mSize;
+        float lSweep = lSlot - Math.min(MARK_GAP_MAX, lSlot / 2.0f);
+
+        mPaint_Mark.setColor(getMarkColor_n());
+        for (int i = 0; i < mSize; i++)
+        {
+            drawMark(pCanvas, i, lSlot, lSweep);
+        }
+
+        mPaint_Mark.setColor(pIsEnabled ? getStrokeColor_p() : getStrokeColor_n());
+        drawMark(pCanvas, mMark_Position, lSlot, lSweep);
+    }
+
+    private void drawMark(Canvas pCanvas, float pPosition, float pSlot, float pSweep)
+    {
+        // Canvas angles start at three o'clock, so -90 puts the middle of option 0 at the top.
+        float lCenter = -90.0f + pPosition * pSlot;
+        pCanvas.drawArc(mMark_Bounds, lCenter - pSweep / 2.0f, pSweep, false, mPaint_Mark);
     }
 
     @Override
@@ -300,6 +445,31 @@
     }
 
     /**
+     * Carries the dark arc over a signed distance, both counted in options.
+     */
+    private class MarkAnimation extends Animation
+    {
+        private final float mFrom;
+        private final float mDistance;
+
+        public MarkAnimation(float pFrom, float pDistance)
+        {
+            mFrom = pFrom;
+            mDistance = pDistance;
+        }
+
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            // The last frame takes the index itself, so no rounding error is left to tip the
+            // choice of direction in the next slide.
+            if (interpolatedTime >= 1)
+                setMarkPosition(mIndex);
+            else
+                setMarkPosition(mFrom + mDistance * interpolatedTime);
+        }
+    }
+
+    /**
      * Receives the new index from init2 and from setChecked.
      */
     protected abstract void onChanged(MLCircleSwitch pSwitch, int pIDX);
